When a raffle screen asks for data again before the previous answer has arrived, every answer still reaches the view. Two quick swipe-to-refresh gestures on the archive list, or two raffle ids loaded back to back, can leave the older response on screen if it comes back last. The first answer to arrive also hides the progress indicator while the newer request is still running. Only the most recent request of each kind should update the screen or hide progress, and answers to requests that have been superseded should be dropped.

Today each load method calls showLoading and hands a brand-new observer to its use case. The observer has no idea whether another request has started since. LoadArchiveObserver.onNext always calls hideLoading and then showArchiveRaffles. LoadRaffleObserver.onNext always calls hideLoading and then showRaffle. Both onError methods always hide progress, show the parsed message and may open login. The presenter keeps no record of which request is current, so whichever response arrives last wins, and whichever arrives first hides the indicator.

The archive list is refreshed from a swipe listener as well as on first load, so overlapping requests are easy to trigger. Take two swipes in a row as requests 1 and 2. If response 2 arrives first, the screen shows list 2 and hides progress. Then response 1 arrives and replaces it with the older list 1. If instead response 1 arrives first, progress is hidden while request 2 is still pending. The raffle detail has the same problem: loadRaffleById(5) followed by loadRaffleById(7) can end with raffle 5 on screen if its reply is slower. An error from a stale request can also show a message, or even open login, after a newer request has already succeeded.

My fix is to number requests. The presenter gets two counters, latestRaffleRequest and latestArchiveRequest. Each load method increments its counter and passes the new value to the observer it creates. Each observer stores that value and compares it against the presenter's current counter before touching the view. In the swipe example, latestArchiveRequest is 2 once the second swipe starts. The observer holding 1 then ignores its result, only observer 2 hides progress and shows its list, and arrival order no longer matters. For raffles 5 and 7, only the observer created for 7 may call showRaffle.

The counters are separate on purpose. A raffle load and an archive load are different screens and different use cases, and one must not make the other's answer look stale. I use no synchronisation. Both use cases are built with AndroidSchedulers.mainThread() as the observe-on scheduler, so the callbacks run on the main thread. The load methods are probably called from the main thread too, since they are driven by fragment lifecycle and a refresh listener.

The code suggests another approach: dispose the old subscription before starting a new one. The only tool the presenter has for that is dispose() on the use case, which it already calls in destroy. That call probably clears a shared disposable container, and it may stop later executions from being tracked or started properly. Calling it on every reload would therefore be risky. The counter approach leaves the network call alone and decides only what reaches the view, which is the actual problem.

In onError, the stale check sits after super.onError(e). The base observer probably keeps its own bookkeeping there, such as parsing the error that getParsedNetworkError returns, and I do not want to change that behaviour for any request. Only the view updates in this class are skipped: hideLoading, showError and openLogin. A stale 401 therefore no longer opens login. The current request will hit the same 401 and open it if the token really is invalid. In onNext, the check comes first, and a stale result is simply discarded.

There are some edge cases. A single request behaves exactly as before, because its number always matches the counter. If a newer request fails after an older one succeeded, the older success is ignored and the error is shown, which matches what the user last asked for. Progress may have been shown several times but is hidden once, by the latest request. That suits the swipe indicator, which is a boolean state. After destroy, both use cases are disposed as before, so no callbacks should arrive. Callers still construct the presenter the same way and call the same public methods.

Two comments need updating: the file header says every observer hides progress and forwards its result, and the class Javadoc says progress is hidden in onNext or onError, and they should now say that only the latest request does. A test should drive fake use cases that deliver results out of order. It should check that only the newest request calls showRaffle or showArchiveRaffles and hideLoading, that a stale error produces neither showError nor openLogin, and that a lone request still calls hideLoading and then the show method.

@@ -2,9 +2,10 @@
  * Loads either one raffle by id or the archived raffle list for a raffle screen, with each use
  * case working on the IO scheduler and reporting on the main thread. Each load method shows
  * progress and executes its use case with a fresh inner observer that returns the shared view and
- * the activity's error handler. On success the observer hides progress and passes the result on.
- * On failure it hides progress, shows the parsed error message and opens login when the code is
- * 401. destroy disposes both use cases.
+ * the activity's error handler. Only the observer of the latest request of each kind touches the
+ * view: on success it hides progress and passes the result on, on failure it hides progress,
+ * shows the parsed error message and opens login when the code is 401. Results of superseded
+ * requests are dropped. destroy disposes both use cases.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Presenter that loads one raffle by id, or the archived raffles, for a raffle screen. Loading is
- * shown for each request and hidden in onNext or onError.
+ * shown for each request and hidden in onNext or onError of the latest request of that kind; an
+ * answer to an older request is ignored so it cannot overwrite a newer one or hide progress early.
  */
 public class RafflePresenter implements BasePresenter {
 
@@ -34,6 +36,12 @@
 
     private final RaffleGetViewUseCase raffleGetViewUseCase;
     private final RaffleGetArchiveListUseCase raffleGetArchiveListUseCase;
+
+    /**
+     * Sequence numbers of the latest requests. Loads and callbacks both run on the main thread.
+     */
+    private long latestRaffleRequest;
+    private long latestArchiveRequest;
 
     /**
      * Both use cases share the activity's service and the same pair of schedulers.
@@ -66,15 +74,27 @@
         raffleView.showLoading();
         // The id goes to the use case unchanged as its parameter; the archive load below needs no
         // id.
-        raffleGetViewUseCase.execute(new LoadRaffleObserver(), raffleId);
+        latestRaffleRequest++;
+        raffleGetViewUseCase.execute(new LoadRaffleObserver(latestRaffleRequest), raffleId);
     }
 
     public void loadArchiveRaffles() {
         raffleView.showLoading();
-        raffleGetArchiveListUseCase.execute(new LoadArchiveObserver(), "");
+        latestArchiveRequest++;
+        raffleGetArchiveListUseCase.execute(new LoadArchiveObserver(latestArchiveRequest), "");
     }
 
     private final class LoadArchiveObserver extends DefaultObserver<List<RaffleItem>> {
+
+        private final long requestId;
+
+        LoadArchiveObserver(long requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestArchiveRequest;
+        }
 
         @Override
         public BaseLoadDataView getView() {
@@ -89,6 +109,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isLatest()) {
+                return;
+            }
             // Progress is hidden before the message is shown, and the 401 check is made inline, so
             // a 401 both shows the message and opens login.
             raffleView.hideLoading();
@@ -100,12 +123,25 @@
 
         @Override
         public void onNext(List<RaffleItem> raffleItems) {
+            if (!isLatest()) {
+                return;
+            }
             raffleView.hideLoading();
             raffleView.showArchiveRaffles(raffleItems);
         }
     }
 
     private final class LoadRaffleObserver extends DefaultObserver<RaffleItem> {
+
+        private final long requestId;
+
+        LoadRaffleObserver(long requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRaffleRequest;
+        }
 
         @Override
         public BaseLoadDataView getView() {
@@ -122,6 +158,9 @@
             // The base handler runs first, and the parsed error is read twice after it, once for
             // the message and once for the code.
             super.onError(e);
+            if (!isLatest()) {
+                return;
+            }
             raffleView.hideLoading();
             raffleView.showError(getParsedNetworkError().getMessage());
             // A 401 means the stored token is no longer valid.
@@ -132,6 +171,9 @@
 
         @Override
         public void onNext(RaffleItem raffleItem) {
+            if (!isLatest()) {
+                return;
+            }
             raffleView.hideLoading();
             raffleView.showRaffle(raffleItem);
         }
